When a computer we already know reports again, its stored survey details can only be replaced whole or overwritten value by value. A later report with an empty vendor or CPU therefore costs us what we already knew, and an existing record has no way to take on the later access time. I want to be able to combine two reports for one computer: the more recent report wins, blanks never wipe out known values, and the later access time is kept. Existing callers, getters and the stored record must behave exactly as they do today.

CompInfo is the value kept for one client computer. As its own comments say, lastAccess is set to the current time in the six-argument constructor, has no setter, and is assigned only by the constructors and parseBytes. The text values can be set one at a time, but an instance read back from storage cannot be told that its computer has just been in touch again. The only way to get a fresh time is to build a new object, and that object holds only what the latest report contained.

This matters because reports are not always complete. The server context checks OS, CPU, RAM, vendor and timezone for emptiness when it registers a computer, and it logs a message when the vendor from the client is empty. The backup start request builds a new CompInfo from its parameters and registers it. If registration simply stores that object, which is probably so but still has to be checked, one thin report erases details that an earlier one supplied.

I want the combining rule to live in CompInfo itself. A plain setter for lastAccess would be smaller, but every caller would then have to write its own loop over six text values and remember not to copy blanks, and any value added later would be easy to miss. It would also let a caller move the time backwards. A single merge operation keeps the rule in one place and leaves lastAccess without a setter, so the only new way to change it is to take the later of two real reports.

The rule is that the report with the later lastAccess is asked first for each text value, and the other is asked only when the first answer is empty. I order by time and do not assume that the argument is always the newer one, because a caller may hold the two in either order. If the times are equal, the argument counts as the more recent, which suits the usual case of folding an incoming report into a stored one.

Take a stored record with vendor "vendorA", RAM "4 GB" and lastAccess 1000, and a new report with an empty vendor, RAM "8 GB" and lastAccess 2000. Today the choice is between the old record, with "4 GB" and time 1000, and the new one, with "8 GB", time 2000 and no vendor. After merging the new into the old, the record has "vendorA", "8 GB" and 2000. Merging the old into the new gives the same three values, because the time decides and not the direction of the call.

If the argument is the older report, with client version "7.1" and time 1000, while the receiver has time 2000 and no client version, the receiver keeps its own non-empty values, gains "7.1" and stays at 2000. Reading through the getters matters here: they return "" for null strings, so a missing value and an empty one are treated alike and the length test cannot hit a null. A side effect is that a value null on both sides becomes "" in the receiver, which the getters already report the same way. A string of spaces still counts as known, in line with the server's own zero-length checks.

The operation changes the receiver and leaves the argument alone. A caller that must not touch an instance it got from the store can merge into the result of copy(). It is meant for two reports from one computer; some records carry a month in the OS value, and those should not be merged with real computers. Nothing here checks for that, so the method comment says whose reports belong together. Two comments also need to follow: the one on the constructor, which lists who assigns lastAccess, and the class summary.

A test should pin down both call directions, the tie, a blank on the newer side for each of the six text values, a value blank on both sides, and the argument being unchanged afterwards. No existing caller uses the new method, so current behaviour stays as it is until registration is switched over.

@@ -3,7 +3,8 @@
  * as a B+ tree value, and converts it to and from bytes. write and parseBytes must keep the same
  * field order. The version short is written but skipped on read, and clientVersion is read only
  * when bytes remain in the record, so records without it still parse. Getters return "" for null
- * strings, and copy goes through the copy constructor.
+ * strings, and copy goes through the copy constructor. merge combines two reports from the same
+ * computer without losing known values to empty ones.
  */
 package com.ixdaria.obs.core.util.survey;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * lastAccess is set to the current time here; it has no setter, so only the constructors and
-	 * parseBytes assign it.
+	 * lastAccess is set to the current time here; it has no setter, so only the constructors,
+	 * parseBytes and merge assign it.
 	 */
 	public CompInfo(String os, String cpu, String ram, String vendor, String timezone, String clientVersion)
 	{
@@ -125,6 +126,27 @@
 	public long getLastAccess()
 	{
 		return this.lastAccess;
+	}
+
+	/**
+	 * Folds another report from the same computer into this one. For each text field the report
+	 * with the later lastAccess wins, but an empty value never replaces a known one. On equal
+	 * times oInfo counts as the more recent. lastAccess becomes the later of the two, and oInfo
+	 * itself is not changed.
+	 */
+	public void merge(CompInfo oInfo)
+	{
+		boolean bNewer = oInfo.getLastAccess() >= this.lastAccess;
+		CompInfo oRecent = bNewer ? oInfo : this;
+		CompInfo oEarlier = bNewer ? this : oInfo;
+
+		this.os = firstKnown(oRecent.getOS(), oEarlier.getOS());
+		this.cpu = firstKnown(oRecent.getCpu(), oEarlier.getCpu());
+		this.ram = firstKnown(oRecent.getRam(), oEarlier.getRam());
+		this.vendor = firstKnown(oRecent.getVendor(), oEarlier.getVendor());
+		this.timezone = firstKnown(oRecent.getTimezone(), oEarlier.getTimezone());
+		this.clientVersion = firstKnown(oRecent.getClientVersion(), oEarlier.getClientVersion());
+		this.lastAccess = oRecent.getLastAccess();
 	}
 
 	/**
@@ -199,4 +221,13 @@
 		return new CompInfo(this);
 	}
 
+	/**
+	 * Returns recent unless it is empty, otherwise earlier. Both come from the getters, so neither
+	 * is null.
+	 */
+	private static String firstKnown(String recent, String earlier)
+	{
+		return recent.length() == 0 ? earlier : recent;
+	}
+
 }
